The config reader prints plain `name=value` lines with no quoting, so its output can't safely be sourced from a shell script. A value with spaces, a quote, `$` or a newline breaks the line or changes what the shell runs. Names with dots or dashes aren't valid shell variable names either.

An optional third argument should select the output format. `properties` keeps today's output. `shell` prints one assignment per property with a shell-safe variable name and a quoted value. Without the argument, output must stay exactly as it is now, and an unknown format should be rejected clearly.

Today `handle` calls `parse` and prints whatever `prepareOutput` joins. Each line comes from `Property.toString`, which is simply `name + "=" + value`. Nothing is escaped or quoted. The most likely consumer of a tool like this is a start-up script that runs it and evaluates the result. For such a script the current output has real problems. A title such as `It's mine` leaves an unbalanced quote. A value containing `$HOME` or a backtick gets expanded. A value containing a newline turns one property into two lines, and the second is not even `name=value`. A name like `app.port` can't be assigned in a shell at all. None of this can be repaired after the fact, because the output has already lost the boundaries between values.

I considered changing the default output to be shell-safe. I decided against it. Existing callers, including the test that runs `main` with two arguments, rely on the exact `app.port=...` form. Whoever parses it today would break. An opt-in format keeps the two-argument behaviour byte for byte and gives scripts a form they can trust.

The `parse` comment already says only the first two arguments are read and the rest are ignored. So the third position is free in practice, and that is the natural place for the format. It has to be optional. I will add a small `getOutputFormat(args)` that returns the plain format when `args.length < 3`. Otherwise it looks up `args[2]` case-insensitively in a private enum with `PROPERTIES` and `SHELL`. Anything else throws `IllegalArgumentException` with `Unknown output format: ` followed by the argument. That is the same exception type `parse` uses for too few arguments, so the error handling stays uniform.

`handle` reads the format before it calls `parse`. A mistyped format is therefore reported before the config file is loaded and resolved, which matches the file's habit of validating arguments before touching the file. With a single argument there is no third element, so `getOutputFormat` returns the default. `parse` then still throws "Too few arguments" exactly as before, and that error path is unchanged. `parse` keeps its public signature and return value. I only reword its comment, which would otherwise be false: the third argument is now read, and only arguments beyond it are ignored.

The shell form lives on `Property`, next to `toString`, as `toShellAssignment`. For the variable name I replace every character outside `[A-Za-z0-9_]` with an underscore and upper-case the result with `Locale.ROOT`. The explicit locale means a Turkish default locale cannot turn `i` into a dotted capital. If the result starts with a digit I prefix an underscore, because shell names cannot start with a digit.

The value is wrapped in single quotes, and each embedded single quote becomes `'\''`. Inside single quotes a POSIX shell expands nothing: no `$`, no backticks, no backslashes. Newlines are kept literally. This makes the quoting correct for every possible string, not just the common cases, and needs no escape table.

`prepareOutput` takes the format and maps each property either to `toString` or to `toShellAssignment`. The joining with `"\n"` and the comment about `println` adding the final newline stay as they are. The header comment is updated to describe the optional format and the new step in `handle`. I need `java.util.Locale`, so that import is added.

Two examples. Suppose `app.title` is `It's mine` and `app.port` is `8080`, and the names are `app.port,app.title`. Today, and still with two arguments or with `properties`, the output is `app.port=8080` and `app.title=It's mine` on two lines. With `shell` it becomes `APP_PORT='8080'` and `APP_TITLE='It'\''s mine'`, and a shell that evaluates them gets the exact original strings. Now take a value `a` newline `b` under the name `app.name`. The plain form prints `app.name=a` followed by a stray line `b`. The shell form prints `APP_NAME='a`, then `b'`, and a shell reads that back as one two-line value.

Some edge cases remain as they are. `app.name` and `app-name` both map to `APP_NAME`, so the later assignment wins when sourced. Order is preserved, so that outcome is at least predictable, and I won't add collision detection the task doesn't ask for. Missing paths, objects and lists still throw from `getString` as before, whatever the format. Names are still not trimmed, so `" b"` becomes `_B` in shell form.

Tests should pin down several things. Two-argument output must be identical to today's. `properties` and `PROPERTIES` must behave like the default. A value containing a single quote, a `$` and a newline must round-trip through the shell form. A leading digit in a name must gain an underscore. An unknown format such as `yaml` must fail with the "Unknown output format" message before the file is read. That last point holds even for a path that does not exist.

@@ -1,8 +1,9 @@
 /*
- * Reads a comma-separated list of property names and a HOCON file path from the command line, then
- * prints one name=value line for each property. main hands off to handle, which calls parse and
- * then prepareOutput. parse checks the argument count before it touches the file, loads and
- * resolves the config, and looks up each name in the order given.
+ * Reads a comma-separated list of property names, a HOCON file path and an optional output format
+ * from the command line, then prints one line for each property: name=value by default, or a
+ * single-quoted shell assignment when the format is "shell". main hands off to handle, which reads
+ * the format, calls parse and then prepareOutput. parse checks the argument count before it
+ * touches the file, loads and resolves the config, and looks up each name in the order given.
  */
 package org.cyberix.softwlc.springboot.typesafe.cli;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class CommandLineConfigParser {
@@ -23,12 +25,19 @@
     }
 
     public static void handle(String[] args) {
+        OutputFormat format = getOutputFormat(args);
         List<Property> properties = parse(args);
-        System.out.println(prepareOutput(properties));
+        System.out.println(prepareOutput(properties, format));
+    }
+
+    private static OutputFormat getOutputFormat(String[] args) {
+        // The format is optional; without a third argument the plain name=value form is kept.
+        return args.length < 3 ? OutputFormat.PROPERTIES : OutputFormat.fromArg(args[2]);
     }
 
     public static List<Property> parse(String[] args) {
-        // Only the first two arguments are read; any extra ones are ignored.
+        // The first two arguments are required; the optional third (the output format) is read by
+        // handle, and any further ones are ignored.
         if (args.length < 2) throw new IllegalArgumentException("Too few arguments");
 
         List<String> propertyNames = getPropertyNames(args[0]);
@@ -59,11 +68,23 @@
         return ConfigFactory.parseFile(new File(configFile), hoconParseOptions).resolve();
     }
 
-    private static String prepareOutput(List<Property> values) {
+    private static String prepareOutput(List<Property> values, OutputFormat format) {
         // Lines are joined without a trailing newline; println in handle adds the last one.
         return values.stream()
-                .map(Property::toString)
+                .map(property -> format == OutputFormat.SHELL ? property.toShellAssignment() : property.toString())
                 .collect(Collectors.joining("\n"));
+    }
+
+    private enum OutputFormat {
+        PROPERTIES,
+        SHELL;
+
+        static OutputFormat fromArg(String rawArg) {
+            for (OutputFormat format : values()) {
+                if (format.name().equalsIgnoreCase(rawArg)) return format;
+            }
+            throw new IllegalArgumentException("Unknown output format: " + rawArg);
+        }
     }
 
     private static final class Property {
@@ -80,6 +101,21 @@
         public String toString() {
             return name + "=" + value;
         }
+
+        String toShellAssignment() {
+            return toShellName(name) + "=" + quoteForShell(value);
+        }
+
+        private static String toShellName(String name) {
+            // Shell variable names allow only letters, digits and underscores and cannot start with a digit.
+            String shellName = name.replaceAll("[^A-Za-z0-9_]", "_").toUpperCase(Locale.ROOT);
+            return shellName.isEmpty() || Character.isDigit(shellName.charAt(0)) ? "_" + shellName : shellName;
+        }
+
+        private static String quoteForShell(String value) {
+            // Inside single quotes nothing is expanded; an embedded quote closes, escapes and reopens.
+            return "'" + value.replace("'", "'\\''") + "'";
+        }
     }
 
 }
